A delayed load can only be called off by cancelling its scope. If the load stops being needed during the wait, for instance because another path has already filled the slot, the loader still runs once the delay is over and the request is wasted.

Let whoever sets up the delayed load optionally supply a yes/no condition. It should be asked once, after the delay and only while the scope is still active. A "no" ends the run normally without loading. Loads set up without a condition must behave exactly as they do today.

The coroutine has one job: wait `delayMs`, then hand over to the `LoadJob`. Between those two steps it asks a single question, `CoroutineUtils.isActive(coroutineScope)`. If the scope is inactive it returns `Unit.INSTANCE`; otherwise it takes `this.loader`, clears `scope`, sets `label` to 2 and goes on to the await. So the only thing that can stop a load once the wait has begun is the scope itself being cancelled.

That is too coarse for a delayed load. The decision to load is made when the coroutine is set up, but it is acted on `delayMs` later, and the reason for it may have gone by then. Cancelling the scope is a poor way to say so, because a scope probably carries other work as well, and a caller who only wants to drop this one load should not have to take the rest down with it. What is missing is a way to ask again, at the moment of loading, whether the load is still wanted.

I want the caller to supply that answer as an optional `Function0<Boolean>`, held in a field called `stillWanted`. The class already implements `Function2` from `kotlin.jvm.functions`, so `Function0` comes from a package the file already depends on, and Kotlin callers can pass a plain lambda. A `boolean` parameter would not do: it would be fixed at construction, which is exactly the staleness I am trying to get rid of. The other option the code suggests is to put the check inside the `LoadJob`, but then every job would need to know why it was scheduled, and a job used without a delay would carry a check it has no use for.

The place for the question is right after the active check and before `LoadJob loadJob = this.loader`. Asking after the active check means a cancelled scope never runs the caller's code, which may well touch things that were torn down along with the scope. Asking before `scope` is cleared and `label` moves to 2 means a refused load leaves through the same kind of plain `return Unit.INSTANCE` as the cancelled case, with no state recorded for an await that never starts.

I considered asking before the delay as well, so that a load that is already pointless does not sit out the wait. I decide against it. An early "no" can turn into a "yes" while the delay runs, and dropping the load at the start would then lose one that is needed. A single question at the moment of loading has one clear meaning, and it is easier to document than two questions with slightly different consequences.

Take a `delayMs` of 5000 with a scope that stays active, where another path fills the slot after 2000 milliseconds. Under the present lines the active check passes at the end of the wait and the loader is awaited, although its result is no longer of use. With a condition that returns false once the slot is filled, the active check passes, `stillWanted.invoke()` gives false, and the method returns `Unit.INSTANCE` with the loader untouched. If the slot is still empty at 5000, the condition gives true and the run goes on to the loader just as it does now.

The constructor with three parameters has to stay, since other code probably builds this class through it. It delegates to a new one with four parameters and passes null for the condition, and null means the load is always wanted. The null test comes first in the `if`, so such a run does nothing new beyond reading a field. I keep the continuation as the last parameter in the longer constructor, in line with the existing one.

The easy thing to get wrong here is the copying. Both `create` and `invoke` build a new `LoadCoroutine` from `this.delayMs` and `this.loader`, and the new instance is the one that runs. If either of them kept using the short constructor, the condition would be silently lost and the load would always go ahead, with no compile error to point at it. Both therefore have to pass `this.stillWanted` along. The function object is shared between those instances, unlike `label` and `scope`, so a condition that keeps state of its own sees every run; the comment in `invoke` should say so.

The condition runs synchronously on whatever thread executes `invokeSuspend`, so it should be quick and must not block, and the field's comment ought to state that. If it throws, I let the exception leave `invokeSuspend`. Swallowing it would mean guessing between loading and not loading, and either guess could hide a fault in the caller's code.

A test should pin down four things with a fake job that records whether it was awaited. A false condition completes with `Unit` and no await. A true condition leads to exactly one await, with the condition asked exactly once. A scope cancelled during the delay never asks the condition at all. A coroutine built through the short constructor loads as before. The first case is worth running both through `create` and through `invoke`, because each copies the condition separately.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed load as a small suspendable state machine: it waits delayMs, checks that the
- * scope is still active, then suspends on the LoadJob's await. create and invoke each build a
- * fresh instance that holds the scope, and invokeSuspend resumes at the step recorded in label.
+ * scope is still active and that the load is still wanted, then suspends on the LoadJob's await.
+ * create and invoke each build a fresh instance that holds the scope and shares the stillWanted
+ * condition, and invokeSuspend resumes at the step recorded in label.
  */
 package app.ads.callback;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import oo0oo0oO.oO0Oo0oO.oOooOO.oOOO0oo.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,16 +29,36 @@
     public int label;
     public final long delayMs;
     public final LoadJob loader;
+    /**
+     * Asked once after the delay, and only while the scope is active, whether the load is still
+     * wanted; null means it always is. It runs on the thread that executes invokeSuspend, so it
+     * should be quick and must not block.
+     */
+    public final Function0<Boolean> stillWanted;
 
+    /**
+     * Loads after the delay whenever the scope is still active.
+     */
     public LoadCoroutine(long delayMs, LoadJob loader, Continuation<? super LoadCoroutine> continuation) {
+        this(delayMs, loader, null, continuation);
+    }
+
+    /**
+     * Loads after the delay only if the scope is still active and stillWanted, when it is not
+     * null, returns true at that moment.
+     */
+    public LoadCoroutine(long delayMs, LoadJob loader, Function0<Boolean> stillWanted,
+            Continuation<? super LoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.delayMs = delayMs;
         this.loader = loader;
+        this.stillWanted = stillWanted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadCoroutine coroutine = new LoadCoroutine(this.delayMs, this.loader, (Continuation) continuation);
+        LoadCoroutine coroutine = new LoadCoroutine(this.delayMs, this.loader, this.stillWanted,
+                (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -46,13 +68,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
         // A new instance per call keeps label and scope separate for this run, so this object's
-        // own fields stay untouched.
-        LoadCoroutine coroutine = new LoadCoroutine(this.delayMs, this.loader, continuation);
+        // own fields stay untouched. The stillWanted function itself is shared by all runs.
+        LoadCoroutine coroutine = new LoadCoroutine(this.delayMs, this.loader, this.stillWanted,
+                continuation);
         coroutine.scope = coroutineScope;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits for the delay, then runs the loader if the scope is still active.
+    // Waits for the delay, then runs the loader if the scope is still active and the load is
+    // still wanted.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope;
@@ -84,6 +108,12 @@
         if (!CoroutineUtils.isActive(coroutineScope)) {
             return Unit.INSTANCE;
         }
+        // The need for the load can pass during the delay while the scope lives on. This is asked
+        // after the active check so that a cancelled scope never runs the caller's condition.
+        Function0<Boolean> stillWanted = this.stillWanted;
+        if (stillWanted != null && !stillWanted.invoke()) {
+            return Unit.INSTANCE;
+        }
         LoadJob loadJob = this.loader;
         this.scope = null;
         // Set before awaiting so a later resume takes the label 2 branch and just returns Unit.
